Random help on the signal-check screen picks a page with no memory of what came before. A user who asks for help several times in a row can get the page already in front of them, and may never reach some tips. Random help should go through every help page once before any comes back, and should not show the same page twice running while there is another to show. Pages shown by a direct request should count as seen; pages reached by swiping need not. Supplying a new set of help items starts afresh. Existing calls must keep working unchanged.

showRandomHelpMessage copies numHelpItems into maxPages, builds a new Random, takes nextInt(maxPages) and hands the result to showHelpMessage with paging allowed. Each call is independent of the one before. Nothing in the class records which page was last put up, so the method has no way to avoid it.

With three help items the effect is easy to work out. Every call yields 0, 1 or 2 with equal chance, so one call in three lands on the page that the previous call chose. To the user that looks as if the request did nothing, because setCurrentItem is given the index it was given last time. Three calls in a row cover all three pages only 6 times out of 27, and there is no number of calls after which every tip is certain to have appeared.

The smallest remedy would be to remember the last index and draw again when it comes up. That cures the immediate repeat but not the coverage: with three items the sequence 0, 1, 0, 1 could run on while page 2 stays unseen. Help pages are worth showing because each one probably names a different remedy for a poor signal, so I want rounds: a list of pages still to show, from which each draw takes one, and which fills up again when it runs out.

I could shuffle the indices once and step through them, but showHelpMessage is public and can put up any page in between. With a list of remaining pages, a direct request simply takes its page out, wherever it stands, and the next random draw works with what is left. With a shuffled order and a cursor I would have to search and patch the order anyway. So I record the page in showHelpMessage, next to the setCurrentItem call, and both ways of showing a message pass through the same bookkeeping.

The place where a round ends needs care. If the list were refilled only when the next random draw found it empty, a direct request arriving in between would have nothing to be taken out of, and its page would come round again in the new round. I therefore refill as soon as the last page is taken. After setup with at least one item, the list is never empty between calls, and a direct request always counts toward the round in progress.

Refilling right away means the page on screen is back in the list, so the first draw of a new round could repeat it. The draw looks up lastShownPage among the remaining pages. If it is there and other pages remain, I draw from one position fewer and step over it, which leaves the others equally likely. Taking the neighbour whenever the blocked page is hit would be shorter, but it would favour that neighbour.

Take three items and suppose the first round runs 2, 0, 1. After 2 the list holds 0 and 1; after 0 it holds only 1; showing 1 empties it, and it is filled with 0, 1, 2 again. The next draw finds 1 at position 1, calls nextInt(2), and maps 0 to page 0 and 1 to page 2. Under the present lines that fourth call would give page 1 again one time in three.

The small sizes work out as well. With two items the pages alternate strictly, which is the only order that satisfies both wishes. With one item the list holds just page 0, the exclusion does not apply because nothing else is left, and page 0 is shown each time as today. With no items, nextInt is still called with 0 and throws IllegalArgumentException just as it does now; I leave that alone, since the class comment already says that setup must run before any message is shown.

setup has to start over, because page numbers from an earlier list of items mean nothing in a new one. It forgets the last page and begins a fresh round after numHelpItems is stored. There is one trap in the bookkeeping: on a list of Integer, remove with an int takes out a position and not a value, so the page must go in as an Integer object. Once a few pages are gone, position and value no longer match, and the mistake would take out the wrong page or throw.

Pages that the user swipes to are not counted. Counting them would mean listening to the pager or the indicator, and I would first have to check how those two custom widgets pass on page changes. The memory lives in the view, so a newly created view starts a new round, which seems right for a help panel. GastankCalibrationLayout holds this layout in a public field named helpMessages, and the signatures of setup, showRandomHelpMessage and showHelpMessage stay as they are, so its calls need no change.

A test should pin down properties and not a particular sequence, since the generator is unseeded. Over many rounds with three items, each block of three random calls should contain 0, 1 and 2, and no two neighbouring calls should give the same index. Further cases are a direct request for page 2 followed by two random calls that give 0 and 1 in some order, a direct request made just after a round has ended, a single item, and a second setup with fewer items that never yields an index out of the new range. The indicator field is package-private, so a recording stand-in for it could probably collect the indices passed to setCurrentItem.

@@ -2,6 +2,8 @@
  * Hosts the signal-check help pager and its circle indicator. setup gives the pager an adapter
  * over the help items and links the indicator to it, and it must run before any message is shown.
  * showHelpMessage then reveals the layout, jumps to a page and either allows or blocks swiping.
+ * showRandomHelpMessage chooses the page itself, in rounds: every page has its turn before a new
+ * round begins, and pages requested through showHelpMessage count as having had theirs.
  */
 package com.belletia.muse.session.signal_quality_check;
 
@@ -26,7 +28,16 @@
   CustomizedViewPager instructionsPager;
   CirclePageIndicator circlePageIndicator;
 
+  private static final int NO_PAGE = -1;
+
   private int numHelpItems;
+
+  // Pages that have not been shown in the current round. Refilled as soon as it runs out, so it is
+  // only empty when there are no help items.
+  private final ArrayList<Integer> remainingPages = new ArrayList<>();
+  // The page most recently requested, not one the user swiped to.
+  private int lastShownPage = NO_PAGE;
+  private final Random random = new Random();
 
 
   public SignalQualityTestHelpLayout(Context context) {
@@ -56,8 +67,12 @@
 
   public void setup(final ArrayList<SignalQualityHelpItem> signalQualityCheckHelpItems, final FragmentManager fragmentManager) {
 
-    // Stored so showRandomHelpMessage knows the range to draw from.
+    // Stored so that every round of random messages covers each page.
     numHelpItems = signalQualityCheckHelpItems.size();
+
+    // Page numbers from an earlier list mean nothing in this one, so start afresh.
+    lastShownPage = NO_PAGE;
+    startNewRound();
 
     SignalQualityCheckInstructionsAdapter bpmHelpInstructionsAdapter = new SignalQualityCheckInstructionsAdapter(fragmentManager, signalQualityCheckHelpItems);
     instructionsPager.setAdapter(bpmHelpInstructionsAdapter);
@@ -65,13 +80,8 @@
   }
 
   public void showRandomHelpMessage() {
-    int maxPages = numHelpItems;
-    Random rand = new Random();
-    // nextInt excludes its bound, so the index runs from 0 to numHelpItems - 1; with 3 items
-    // it is one of 0, 1 or 2.
-    int randomMessage = rand.nextInt(maxPages);
-
-    showHelpMessage(randomMessage, true);
+    // showHelpMessage takes the page out of the round, so it is not drawn again before the others.
+    showHelpMessage(drawRemainingPage(), true);
   }
 
   public void showHelpMessage(int messageToShow, boolean allowPaging) {
@@ -84,6 +94,8 @@
     rootLayout.setVisibility(VISIBLE);
 
     circlePageIndicator.setCurrentItem(messageToShow);
+    markPageShown(messageToShow);
+
     if (allowPaging) {
       circlePageIndicator.setVisibility(VISIBLE);
       instructionsPager.setPagingEnabled(true);
@@ -95,4 +107,38 @@
     }
   }
 
+  private void startNewRound() {
+    remainingPages.clear();
+    for (int page = 0; page < numHelpItems; page++) {
+      remainingPages.add(page);
+    }
+  }
+
+  private void markPageShown(int page) {
+    lastShownPage = page;
+    // Integer.valueOf selects remove(Object); a plain int would remove by position instead.
+    remainingPages.remove(Integer.valueOf(page));
+    if (remainingPages.isEmpty()) {
+      startNewRound();
+    }
+  }
+
+  private int drawRemainingPage() {
+    int count = remainingPages.size();
+    int lastShownPosition = remainingPages.indexOf(lastShownPage);
+
+    // The last shown page is only among the remaining ones when a new round has just begun.
+    if (lastShownPosition < 0 || count == 1) {
+      return remainingPages.get(random.nextInt(count));
+    }
+
+    // Draw from one position fewer and step over the last shown page, which keeps the other
+    // pages equally likely.
+    int position = random.nextInt(count - 1);
+    if (position >= lastShownPosition) {
+      position++;
+    }
+    return remainingPages.get(position);
+  }
+
 }
